Ranked entries can only be sorted smallest first, by one field at a time, chosen through a setting that every entry shares. Callers cannot ask for the highest points first, and entries with equal points count as equal, so their relative order says nothing. Two lists that need different orders also have to take turns with the shared setting. Please let a caller describe an order that belongs to one sort: a field, its direction, and optionally further fields to settle ties. Sorting through the existing shared field number must keep giving exactly the results it gives today.

At present compareTo reads the static sortField into f, walks a ladder of comparisons and returns the result for that single field. Everything about the order is in that one number. There is no place to say that larger values come first, and no place to say what happens when the chosen values are equal. The number is also static, so it belongs to the class and not to a particular sort.

Take three entries: A with 7 points and 2 goals, B with 7 points and 5 goals, C with 3 points. With sortField at 1, A against C gives 7-3, which is 4, so A lands after C. For a ranking that is usually the wrong way round. A against B gives 0, so nothing in the comparison separates them even though their goals differ, and a stable sort just leaves them as they arrived.

The table adapter assigns RankedItem.sortField from the selected column, so that path has to stay as it is. The simplest extension would be another public static flag for direction and a second static number for ties. I don't want that: it adds more state to set before each sort, and a flag left on by one screen would silently turn around the next one that only sets sortField. An order object that a caller builds and passes to a sort has neither problem.

There is a second reason to keep new members off RankedItem itself. The class implements Serializable, and I see no serialVersionUID next to sortField, so the id is probably the computed default. That default takes in non-private fields and methods, static ones included, so a new public static field would change it and make previously written entries unreadable. I don't know whether any are stored for long, but a nested class costs nothing and leaves those inputs alone. So the feature becomes a nested FieldOrder implementing Comparator.

FieldOrder has to use the same field numbers as sortField, otherwise there would be two numbering schemes to keep in step. That means one ladder serving both. I put it in a static compareField inside FieldOrder, taking the two entries and the number, and compareTo calls it with this, c and sortField. A private helper on RankedItem would look more natural, but calling it from the nested class makes older compilers generate a non-private accessor on RankedItem, which brings the serialization concern back. In this arrangement the nested class only touches public fields of the entries.

The ladder keeps its meaning line by line. Numbers 0 to 7 and 11 to 12 still subtract ints, with 4 and 5 using set sizes, 8 to 10 use Double.compare, 13 uses Long.compare, 14 compares labels, and anything else still means distance. I leave that last rule alone on purpose. It would be tempting to add numbers for further fields, but a caller may well be using the next free number to mean distance, and claiming it would change that sort. The null check in compareTo also stays where it is, ahead of the shared call.

For direction I swap the operands and don't negate the result. The int keys subtract, and a difference of Integer.MIN_VALUE negates to itself, so a minus sign would fail to reverse exactly that case. Swapping works the same for ints, doubles, longs and text. Subtraction can still overflow when the two values are extremely far apart, as it can now. I keep it because compareTo must return the same values as before, and counts of this kind are unlikely to get near that range.

Ties are handled by an optional next order, consulted only when the current field gives 0. Each link carries its own direction, so points can run from high to low while the label below it runs alphabetically. Passing null as next ends the chain and leaves such entries equal. The links are final, so a chain can't loop back on itself. I considered relying on thenComparing from Comparator, but it needs a newer Java level than I can assume here, and one null check does the job.

With new FieldOrder(1,true,new FieldOrder(2,true,null)), A against C becomes 3-7, which is -4, so A comes first. A against B gives 0 on points, then 5-2 on goals, which is 3, so B precedes A. The resulting order is B, A, C. Through compareTo with sortField at 1, the same pairs still return 4 and 0.

A test should pin that B, A, C order, a chain with mixed directions, and equality when no further order is given. It should also set sortField to an unrelated number and check that a FieldOrder result doesn't move. For compareTo, one case per field number plus one number outside the ladder, compared on distance, guards the shared ladder. The comments about sortField need a matching word too, since it is no longer the only way to choose an order.

@@ -1,13 +1,15 @@
 /*
  * Keeps one ranked entry with numeric statistics, member and tag sets and fixed metadata.
  * compareTo orders entries by whichever field the static sortField selects; that value is shared
- * by every instance, so it must be set before sorting and applies to every item in that sort. The
+ * by every instance, so it must be set before sorting and applies to every item in that sort. A
+ * FieldOrder carries its own field, direction and tie-break and ignores sortField. The
  * constructor copies the name and chapter and verse counts from the first Book in posList whose
  * bookNumber equals id.
  */
 package app.grid;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import app.model.Book2;
 
 public class RankedItem implements Comparable, Serializable {
+    // Read by compareTo only; takes the field numbers listed in FieldOrder.compareField.
     public static int sortField;
     public String name;
     public int wins;
@@ -42,29 +45,7 @@
     public int compareTo(Object o) {
         RankedItem c=(RankedItem)o;
         if (c==null) return 1;
-        // sortField 0 to 7 and 11 to 12 compare ints (4 and 5 compare set sizes), 8 to 10 compare
-        // scores with Double.compare, 13 the timestamp, 14 the label text, and any other value
-        // falls through to distance.
-        int f=sortField; int r1; int r2; double d1; double d2; long g1; long g2;
-        if (f==0) { r1=id; r2=c.id; }
-        else if (f==1) { r1=points; r2=c.points; }
-        else if (f==2) { r1=goals; r2=c.goals; }
-        else if (f==3) { r1=assists; r2=c.assists; }
-        else if (f==4) { r1=members.size(); r2=c.members.size(); }
-        else if (f==5) { r1=tags.size(); r2=c.tags.size(); }
-        else if (f==6) { r1=cards; r2=c.cards; }
-        else if (f==7) { r1=shots; r2=c.shots; }
-        else if (f==8) { d1=averageScore; d2=c.averageScore; return Double.compare(d1,d2); }
-        else if (f==9) { d1=bestScore; d2=c.bestScore; return Double.compare(d1,d2); }
-        else if (f==10) { d1=worstScore; d2=c.worstScore; return Double.compare(d1,d2); }
-        else if (f==11) { r1=fouls; r2=c.fouls; }
-        else if (f==12) { r1=saves; r2=c.saves; }
-        else if (f==13) { g1=timestamp; g2=c.timestamp; return Long.compare(g1,g2); }
-        else if (f==14) return label.compareTo(c.label);
-        else { d1=distance; d2=c.distance; return Double.compare(d1,d2); }
-        // Int keys subtract, so points 7 against 3 gives 4, meaning this item sorts after the
-        // other.
-        return r1-r2;
+        return FieldOrder.compareField(this,c,sortField);
     }
 
     public RankedItem(int id,int points,int goals,int assists,double averageScore,double bestScore,double worstScore,int fouls,byte[] payload,long timestamp,String label,double distance,List<Book> posList){
@@ -109,4 +90,45 @@
         // May return null when posList had no book with this id.
         return name;
     }
+
+    // An order for one sort: a field, its direction and, for ties, the next order or null.
+    public static class FieldOrder implements Comparator<RankedItem> {
+        private final int field;
+        private final boolean descending;
+        private final FieldOrder next;
+
+        public FieldOrder(int field,boolean descending,FieldOrder next) {
+            this.field=field;
+            this.descending=descending;
+            this.next=next;
+        }
+
+        @Override
+        public int compare(RankedItem a,RankedItem c) {
+            // Swaps the items for descending, as negating Integer.MIN_VALUE would not reverse it.
+            int r=descending ? compareField(c,a,field) : compareField(a,c,field);
+            return r==0 && next!=null ? next.compare(a,c) : r;
+        }
+
+        // Fields 0 to 7 and 11 to 12 subtract ints (4 and 5 use set sizes), 8 to 10 compare
+        // scores, 13 the timestamp, 14 the label text, and any other value means distance.
+        static int compareField(RankedItem a,RankedItem c,int f) {
+            if (f==0) return a.id-c.id;
+            else if (f==1) return a.points-c.points;
+            else if (f==2) return a.goals-c.goals;
+            else if (f==3) return a.assists-c.assists;
+            else if (f==4) return a.members.size()-c.members.size();
+            else if (f==5) return a.tags.size()-c.tags.size();
+            else if (f==6) return a.cards-c.cards;
+            else if (f==7) return a.shots-c.shots;
+            else if (f==8) return Double.compare(a.averageScore,c.averageScore);
+            else if (f==9) return Double.compare(a.bestScore,c.bestScore);
+            else if (f==10) return Double.compare(a.worstScore,c.worstScore);
+            else if (f==11) return a.fouls-c.fouls;
+            else if (f==12) return a.saves-c.saves;
+            else if (f==13) return Long.compare(a.timestamp,c.timestamp);
+            else if (f==14) return a.label.compareTo(c.label);
+            else return Double.compare(a.distance,c.distance);
+        }
+    }
 }
